Refreshing a customer's cached dates is not atomic. The customer's old rows are deleted first and the new ones are then saved one at a time. If a save fails partway, either by throwing or by quietly not inserting, the cache is left with only some of the new dates, or none, and nothing tells the caller. Later reads then show an incomplete list for that customer. A refresh should either fully replace the customer's rows or leave the previous rows untouched. Callers should also be able to tell which of the two happened.

Today `updateCacheByDto` turns every DTO into a `DateInfoModel` before it touches the table, which is a good start. `updateCache` then calls `clear(loginCustomerId)`, which issues a single delete for that customer, and walks the list calling `model.save()` on each model. Each of these statements runs on its own. The delete is committed before the first insert begins, and every insert commits separately.

That order is the cause of the weakness. Take customer "1001" with two cached dates and a refresh of three DTOs where the third insert fails. The delete has already removed the two old rows and the first two saves have stored new ones. If the third save throws, the exception leaves the method with two of the three new rows in the table. The two old rows are gone and cannot come back. If the third save does not throw but simply fails to insert, the method finishes as if all went well. In both cases the next `getAllDateDtoList("1001")` returns two entries where the server sent three. The homepage fragment reads the cache back through that method, so the user sees an incomplete list without any sign that something went wrong.

I want the delete and all the inserts to form one unit. ActiveAndroid, which the DAO already relies on for `Select`, `Delete` and `save`, offers `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database its queries use. I wrap the body of `updateCache` in that pattern, with `endTransaction` in a `finally` block. If anything throws, the transaction is never marked successful and the customer's earlier rows come back. The exception still reaches the caller as it does now.

A thrown exception is only half of it. ActiveAndroid's `save()` returns the row id, and a plain insert that fails reports -1 instead of throwing. So I check each returned id with a small private `isSaved` helper that treats null or a non-positive id as a failure. On the first failed save I return early from inside the `try`, before `setTransactionSuccessful`. The `finally` block then ends the transaction unmarked, which rolls it back. I considered collecting the failures and saving the rest, but that brings back the partial state I am trying to remove.

Callers need to learn the outcome, so `updateCache` and `updateCacheByDto` now return a boolean: true once the transaction is marked successful, false when it was rolled back after a failed save. Changing `void` to `boolean` is source-compatible. The fragment calls `updateCacheByDto(dateList, LoginUserDao.getLoginCustomerId())` as a plain statement, so that line keeps compiling and keeps doing what it does. I could throw an exception for the silent-failure case instead. That would change what current callers experience on a path that today finishes normally, so a return value is the gentler contract.

Running the example through the new lines: with three DTOs for "1001" where the third insert returns -1, the delete and the first two inserts roll back. The method returns false and the table still holds the original two rows, so `getAllDateDtoList("1001")` still gives those two. With three DTOs that all save, the transaction commits, the method returns true and the list has three entries, newest `createAt` first as before. An empty DTO list clears the customer's rows, commits and returns true, just as today it leaves the customer with nothing cached. Rows of other customers are never touched, because the delete is still filtered by `login_customer_id`.

There are a few edge cases. After a rollback, the models that were saved before the failure still hold the ids they got in memory, and ActiveAndroid's entity cache probably still holds them too. `updateCacheByDto` builds fresh model instances on every call, so a retry through it inserts new rows rather than updating phantom ones. A caller that passes its own list straight to `updateCache` and retries with the same objects could see `save()` attempt an update. I note this in the Javadoc only through the rollback guarantee, since changing model state is outside this class. ActiveAndroid transactions probably nest on the same database handle, so a caller that already holds a transaction gets one combined unit, which is fine. The remark that the customer id only chooses which rows are deleted stays true and stays in the comment.

Besides the method body, the class header and both Javadoc comments describe the old behaviour. The header claims a refresh replaces the customer's rows without mentioning that it can fail halfway. The `updateCacheByDto` comment says rows are deleted and then saved one by one. I reword both to describe the single transaction, and add the returned flag to the `updateCacheByDto` comment. The only new import is `com.activeandroid.ActiveAndroid`. Saving inside one transaction is probably also faster than committing each insert separately, but that is a side benefit, not the goal.

A test should pin down three cases. A successful refresh returns true and leaves exactly the new rows for that customer. A refresh where one model cannot be inserted returns false and leaves the earlier rows intact, with the same count `getAllDateDtoList` gave before. A refresh for one customer leaves another customer's rows unchanged whether it commits or rolls back. The existing engagement test compares the list view against `getAllDateDtoList` and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Caches date entries per logged-in customer id and converts them to and from the homepage
  * response DTOs. A refresh replaces only that customer's rows and leaves other customers' cached
- * dates in place.
+ * dates in place. The replacement runs as one transaction, so a refresh that fails partway keeps
+ * the rows the customer had before instead of leaving a partial list behind.
  */
 package com.syrarel.yuetu.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.syrarel.acommon.dao.ActiveAndroidDao;
@@ -55,9 +57,11 @@
 
     /**
      * Builds every model before touching the table, then passes them to updateCache, which deletes
-     * the customer's rows and saves the new ones one by one.
+     * the customer's rows and saves the new ones inside a single transaction.
+     *
+     * @return true if the new rows were committed, false if the refresh was rolled back
      */
-    public void updateCacheByDto(List<HomepageEngagementRespDto.DateInfo> dtoList, String loginCustomerId) {
+    public boolean updateCacheByDto(List<HomepageEngagementRespDto.DateInfo> dtoList, String loginCustomerId) {
         List<DateInfoModel> modelList = new ArrayList<>();
 
         for (HomepageEngagementRespDto.DateInfo dto : dtoList) {
@@ -65,18 +69,35 @@
             modelList.add(model);
         }
 
-        updateCache(modelList, loginCustomerId);
+        return updateCache(modelList, loginCustomerId);
     }
 
     /**
      * The customer id only chooses which rows are deleted first; each model is saved with whatever
-     * customer id it was built with.
+     * customer id it was built with. The delete and all saves run in one transaction: if a save
+     * throws or fails to store its row, nothing is committed and the customer's previous rows stay.
+     *
+     * @return true if the new rows were committed, false if the refresh was rolled back
      */
-    public void updateCache(List<DateInfoModel> modelList, String loginCustomerId) {
-        clear(loginCustomerId);
+    public boolean updateCache(List<DateInfoModel> modelList, String loginCustomerId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clear(loginCustomerId);
 
-        for (DateInfoModel model : modelList) {
-            model.save();
+            for (DateInfoModel model : modelList) {
+                if (!isSaved(model.save())) {
+                    return false;
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
+
+    private boolean isSaved(Long id) {
+        return id != null && id > 0;
+    }
 }
